The account switcher gets out of step with the stored accounts when it is refreshed. If the store has become empty, the old accounts stay on screen and remain selectable. If it still holds accounts, the reported current user can change up to a second before the avatars do, so a caller may act on an account nobody is looking at.

A refresh that finds nothing should end in the no-account state. getCurrentUser should always match the avatar on display, which means null until the first refresh has been shown. When refreshes overlap, only the latest should appear.

refreshUsers does its work in two steps that are a second apart. The first reads the store and replaces the users field straight away. The second, a Runnable posted with a delay of 1000 ms, looks at users and fills the views. Between the two, the object holds a new list while the screen, and the index that goes with it, still belong to the old one.

The first fault is in the empty case. The assignment of a new ArrayList sits inside the check that accountsMap is non-null and has entries, so an empty store never touches users. The Runnable then asks only whether users has entries, and a list left over from an earlier refresh passes that test. Take a switcher showing two accounts, with both removed from the store before the next refresh. Under the present lines users still has size 2, the populated branch runs, and getCurrentUser goes on returning a removed account. The branch with the no-account message is never reached.

That is also inconsistent with a neighbouring case. If the store has entries but every one of them throws or converts to null, users becomes an empty list and the no-account branch does run. A store with nothing in it ought to end up in the same place, so the list should start empty on every refresh, whatever the map holds.

The second fault is the gap itself. getCurrentUser compares users.size() with currentIndex and indexes into whatever list is there. Suppose three accounts are loaded, the third is in the middle so currentIndex is 2, and the store now holds one. Right after refreshUsers the size is 1, 1 <= 2 holds, and the method returns null although an avatar is still on screen. On a brand new view it errs the other way: users goes from null to a full list at once with currentIndex at 0, so an entry is reported while nothing has been drawn.

I want the list to change at the moment the views change. refreshUsers will collect entries into a local loadedUsers, and the Runnable will assign it to users just before it fills the avatars. In the three-account example, getCurrentUser keeps returning the third account until the delayed step runs, and afterwards works from the one-entry list. In the emptied store example, users becomes a list of size 0, the size check fails, the no-account branch runs and getCurrentUser returns null, because 0 <= currentIndex for any index the view can hold.

Another way would be to keep the immediate assignment and reset currentIndex beside it. That makes the index valid for the new list, but the old avatars would stay up for a second while key presses and getCurrentUser already worked on different accounts. Dropping the delay would close the gap too, but I don't know what the second is there for, and callers probably rely on that timing in some way, so I leave it alone.

Deferring the assignment brings a hazard of its own. Today a second refresh within the second overwrites users, so even the first Runnable draws the newest data. With a separate list per call, the first Runnable would briefly show an outdated snapshot, perhaps with an account that has just been removed. So I keep a reference to the latest loaded list in a field, and a Runnable whose list is no longer that one returns without doing anything. Comparing the references is enough, since each call makes its own list, and no counter is needed. The cost is that with overlapping calls the views fill a second after the last call, not the first.

The no-account branch also becomes reachable through an emptied store after accounts have been on screen, which makes its leftovers matter. It only sets the avatars to GONE, so their pictures survive, and when a later refresh makes the views visible again a removed account's picture could show until the new one arrives. Clearing the three bitmaps there avoids that. The ring behind the current avatar can stay as it is; FocusBackgroundListener only sets a background on backgroundAvatarView, and that view keeps its name and type.

The change a caller can notice is in getCurrentUser: directly after the very first refreshUsers it returns null for a second instead of the first entry. That is the right answer while nothing is displayed, but any code that calls the two back to back still has to be checked. A null map is treated like an empty one, as the existing condition already groups them.

A test should pin down four things using a controllable looper: that a refresh over an emptied store ends with getCurrentUser returning null and the avatars GONE, that the old selection is still reported just before the 1000 ms are up, that a first refresh reports null until then, and that two quick refreshes with different store contents only ever show the second. The comments on users and getCurrentUser, along with the class description, need to describe the new moment of change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts as a carousel of circular avatars: the current user large in the middle,
  * the following user on the left and the preceding one on the right, with the nickname below.
- * refreshUsers loads accounts from FileStore and fills the views one second later. onKeyUp then
+ * refreshUsers loads accounts from FileStore and, one second later, switches to them and fills the
+ * views in one step, so that the list always matches the avatars on screen. onKeyUp then
  * moves currentIndex with the left and right D-pad keys and reloads the three avatars around it,
  * and getCurrentUser reports the selected entry. Focus stays on the container so that it receives
  * the keys, and FocusBackgroundListener recolours the ring behind the current avatar.
@@ -62,10 +63,16 @@
      */
     public int currentIndex = 0;
     /**
-     * Null until refreshUsers finds stored accounts; entries follow the HashMap's key iteration
+     * The accounts the views currently show. Null until the first refresh has filled the views, and
+     * empty when the last refresh found no accounts. Entries follow the HashMap's key iteration
      * order, not the order in which they were saved.
      */
     public List<UserInfoEntity> users;
+    /**
+     * List loaded by the latest refreshUsers call while it waits to be shown, otherwise null. A
+     * delayed run whose own list is no longer this one has been superseded.
+     */
+    private List<UserInfoEntity> pendingUsers;
 
     public UserSwitcherView(Context context) {
         super(context);
@@ -181,11 +188,12 @@
     public final void refreshUsers() {
         // Each stored value is passed through v_2.d().b, and the result is turned into a
         // UserInfoEntity via b0_2.a. Entries that throw are logged and skipped, and null results
-        // are dropped. If the store yields no entries, users keeps its previous value.
+        // are dropped. If the store yields no entries, the new list stays empty, so that accounts
+        // from an earlier refresh disappear as well.
+        final List<UserInfoEntity> loadedUsers = new ArrayList<UserInfoEntity>();
         HashMap<String, String> accountsMap = FileStore.toMap(FileStore.read(getContext()));
         if ((accountsMap != null) && (accountsMap.size() > 0)) {
             Set<String> keySet = accountsMap.keySet();
-            users = new ArrayList<UserInfoEntity>();
             for (String account : keySet) {
 
                 try {
@@ -194,7 +202,7 @@
                     UserInfoEntity userInfoEntity = (UserInfoEntity) b0_2
                             .a(UserInfoEntity.class, accountJson);
                     if (userInfoEntity != null) {
-                        users.add(userInfoEntity);
+                        loadedUsers.add(userInfoEntity);
                     }
                 } catch (Throwable e) {
                     AppLog.error(TAG, e.toString());
@@ -202,13 +210,22 @@
             }
         }
 
+        pendingUsers = loadedUsers;
+
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one; the views are filled 1000 ms later.
+        // has one. The new list takes effect 1000 ms later, in the same step that fills the views;
+        // until then getCurrentUser and onKeyUp keep working on the accounts still on screen.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (users != null && users.size() > 0) {
+                // A later refreshUsers call has read the store again, so its run fills the views.
+                if (pendingUsers != loadedUsers) {
+                    return;
+                }
+                pendingUsers = null;
+                users = loadedUsers;
+                if (users.size() > 0) {
                     int size = users.size();
                     setFocusable(true);
                     setFocusableInTouchMode(true);
@@ -255,7 +272,11 @@
                     }
                 } else {
                     // Reached only when there are no users: all avatars become GONE and the
-                    // nickname view shows a no-account message.
+                    // nickname view shows a no-account message. The pictures are cleared too, so that
+                    // a removed account does not reappear when a later refresh shows the views again.
+                    nextAvatarView.setImageBitmap(null);
+                    previousAvatarView.setImageBitmap(null);
+                    currentAvatarView.setImageBitmap(null);
                     nextAvatarView.setVisibility(View.GONE);
                     previousAvatarView.setVisibility(View.GONE);
                     currentAvatarView.setVisibility(View.GONE);
@@ -271,7 +292,8 @@
     }
 
     public final UserInfoEntity getCurrentUser() {
-        // Returns null when nothing is loaded or when currentIndex is past the end of users.
+        // The account whose avatar is shown large. Returns null until the first refresh has filled
+        // the views, and when the last refresh shown found no accounts.
         return users == null || users.size() <= currentIndex ? null : users.get(currentIndex);
     }
 
